The tests that add, edit and delete meetings check too little of what ends up on the server. They only ask whether some stored meeting matches, or whether none bears the lead's name. An edit that stores a second copy, a save that stores the meeting twice or a delete that removes other meetings would all pass. Adding from a lead's popup and a refused form check nothing stored at all. Each of these tests should establish the full outcome, including leads with two meetings, declined deletions and forms lacking one field.

The tests that write meetings end with loose questions to the server. After an add or an edit they ask whether `serverMeetings()` has any entry with the right lead and date, and after a delete whether none carries the lead's name. Those questions confirm that the wanted meeting is there or that the unwanted one is gone. They say nothing about what else the operation does to the stored meetings.

The edit test is the clearest case. Karim Edited has one meeting at 10:00 on 1 February 2030, and the form moves it to 09:15. In UTC these are 1896170400 and 1896167700 in epoch seconds. If saving stored a new meeting and left the old one, the server would hold both values, and `any` would still find 1896167700 with its effective flag and two offers. The test would pass although the edit is really an add.

The delete test has the opposite hole. `none { it.leadName == "Sami Deleted" }` is also true when the server has lost every meeting, and the wait before it accepts the empty section as success. So a delete that clears the whole account passes. The test for adding from the tab has the first kind of hole: a save that stores Omar Picked twice at the same minute satisfies `any` just as well as one stored meeting does.

Two tests ask nothing at all about storage. The one that starts from Lina Popup's row looks at the pager, the list, the toast and whether the form finishes, so a wrong stored date would go unnoticed there. The refusal test sees the "Lead not found" snackbar and an open form, but it never confirms that the refused meeting was not stored.

I therefore want each writing test to take a snapshot of the stored meetings just before the operation, and to compare the complete list afterwards with that snapshot plus or minus exactly what should change. A snapshot is better than a fixed expected list, because the accounts may already hold fixture meetings. It also keeps these tests independent of how many meetings the account starts with.

I describe each stored meeting as one string with its lead and its epoch date, such as "Karim Edited at 1896170400". Both sides are sorted before the comparison, because the order in which the server returns meetings is not what these tests are about. Duplicates survive the sort, so a double save makes the lists differ. Strings also give a readable failure message, with the extra or missing meeting visible in it.

For Karim, the expected list is `before` without the 1896170400 entry and with one at 1896167700. A correct edit gives exactly that. An edit that stores a copy leaves the 1896170400 entry in place, so the actual list is one longer and the comparison fails. The existing check on the effective flag, the offers and the first-meeting mark stays, because the string does not include those fields.

I considered putting every field into the string, but I decided against it. The first-meeting mark probably depends on a lead's other meetings, so deleting one of two could rightly change the mark on the survivor. A full comparison would then fail for a correct server. Lead and date are enough to identify a meeting here, and the flags can be checked by name where a test cares about them.

A lead with two meetings deserves cases of its own, because an operation that picks its target by lead instead of by meeting only shows up there. One new test edits one of Rana Twice's meetings and another deletes one of Fadi Twice's, and each expects the other meeting to be stored still. A third adds a second meeting to Rami Second from the leads list and checks that the first keeps its effective flag and its two offers.

With two rows under the same name, I must not assume which one `row` returns. It is probably the first match in list order, but the test does not need to rest on that. `shownSeconds` reads the date text of the row it gets and maps it back to 1 or 8 February at 10:00. The date texts are "01 - 2 - 2030" and "08 - 2 - 2030", so exactly one of the two candidates matches, and the expected list follows from whichever row is used.

Declining a deletion is the other gap. The present test only answers the confirmation positively, so a dialog that deletes regardless of the answer would go unnoticed. The new case chooses Delete, answers with the negative button, lets pending work settle, and then expects both the row and the stored list to be as they were.

Validation is tested only with all three fields empty, which would also pass if one missing field caused every field to be marked. I go through the lead, date and time fields, leave one out each time, and expect a message on that field and `null` on the other two. Each round uses a fresh form, so no error from an earlier round can influence the result. Nothing may be sent either, so I rule out the "Lead not found" snackbar and compare the stored list again.

That case needs to set the date without the time and the reverse, which `pick` cannot do because it always confirms both pickers. I split it into `pickDate` and `pickTime` and let `pick` call them in the same order, so its present callers behave as before. The month is still shifted down by one for `DatePickerDialog`. The launch of an empty form also moves into a helper, since two tests now need it.

One timing detail matters in the adding tests. The calendar prompt is still open when the tab test reads the server, so I compare there and once more after the prompt is declined, because the answer must not store anything further. In the popup test the comparison comes after the positive answer. For the two-row delete I wait until the name is listed once before reading the server, since the list probably refreshes only after the response arrives.

@@ -67,6 +67,23 @@
      */
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis / 1000
+
+    /**
+     * Names one stored meeting by its lead and its date in epoch seconds, in the form that
+     * storedMeetings() lists.
+     */
+    private fun stored(lead: String, seconds: Long) = "$lead at $seconds"
+
+    /**
+     * Lists every meeting on the server, sorted so that the server's order does not matter. A
+     * meeting stored twice is listed twice.
+     */
+    private fun storedMeetings(): List<String> = serverMeetings().map { "${it.leadName} at ${it.date}" }.sorted()
+
+    /**
+     * Checks that the server holds exactly the expected meetings, no fewer and no more.
+     */
+    private fun assertStored(expected: List<String>) = assertEquals(expected.sorted(), storedMeetings())
 
     /**
      * Opens the activities screen for the given account and switches to the meetings tab before
@@ -166,12 +183,30 @@
      * at(), so it is shifted down for DatePickerDialog.
      */
     private fun NewMeetingActivity.pick(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        pickDate(year, month, day)
+        pickTime(hour, minute)
+    }
+
+    private fun NewMeetingActivity.pickDate(year: Int, month: Int, day: Int) {
         findViewById<View>(R.id.dateText).performClick()
-        (dialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+        (dialog() as DatePickerDialog).updateDate(year, month - 1, day)
         answer(DatePickerDialog.BUTTON_POSITIVE)
+    }
+
+    private fun NewMeetingActivity.pickTime(hour: Int, minute: Int) {
         findViewById<View>(R.id.timeText).performClick()
-        (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        (dialog() as TimePickerDialog).updateTime(hour, minute)
         answer(TimePickerDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Launches the form with empty args, so with no meeting to edit and no preset lead, and waits
+     * for the free-text lead field. The signed-in account must have no leads.
+     */
+    private fun blankForm(): NewMeetingActivity {
+        val form = form(Intent(app, NewMeetingActivity::class.java).putExtras(NewMeetingActivityArgs.Builder().build().toBundle()))
+        until("no leads") { form.findViewById<View>(R.id.leadTextLayout).isShown }
+        return form
     }
 
     private fun openNewMeeting(activity: ActivitiesActivity): NewMeetingActivity {
@@ -192,6 +227,7 @@
         // The lead is created on the server before the screen opens, so it can appear among the
         // spinner's entries.
         addLead("Omar", "Picked", "+96171555020")
+        val before = storedMeetings()
         val activity = launch(ActivitiesActivity::class.java).get()
         showMeetingsTab(activity)
         val form = openNewMeeting(activity)
@@ -216,17 +252,21 @@
         assertEquals(listed(activity, R.id.meetingsRecyclerView)[1], "Omar Picked")
         assertEquals("15 - 1 - 2030", top.findViewById<TextView>(R.id.dateText).text.toString())
         assertEquals("02:30 PM", top.findViewById<TextView>(R.id.timeText).text.toString())
-        // The server stores the date as epoch seconds, matched here exactly with at().
-        assertTrue(serverMeetings().any { it.leadName == "Omar Picked" && it.date == at(2030, 1, 15, 14, 30) })
-        // Declining the calendar prompt still finishes the form.
+        // The server stores the date as epoch seconds, matched here exactly with at(). The meeting
+        // is stored once, next to the ones that were there before.
+        val after = before + stored("Omar Picked", at(2030, 1, 15, 14, 30))
+        assertStored(after)
+        // Declining the calendar prompt still finishes the form, and stores nothing more.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(form.isFinishing)
+        assertStored(after)
     }
 
     @Test
     fun aMeetingAddedFromALeadPopupKeepsItsLeadAndThePagerShowsMeetings() {
         signIn("subchannel.manager@mail.example")
         addLead("Lina", "Popup", "+96171555021")
+        val before = storedMeetings()
         val activity = launch(ActivitiesActivity::class.java).get()
         until("lead") { listed(activity, R.id.leadsRecyclerView).contains("Lina Popup") }
         // The lead's row menu in the leads list starts the form with that lead attached.
@@ -247,16 +287,37 @@
         // Robolectric resolves no calendar app, so accepting the prompt reports that with a toast.
         assertEquals("No calendar app found", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
+        assertStored(before + stored("Lina Popup", at(2030, 3, 2, 9, 5)))
+    }
+
+    @Test
+    fun aSecondMeetingForALeadLeavesItsFirstAsItWas() {
+        signIn("subchannel.manager@mail.example")
+        meetingOf("Rami", "Second", "+96171555024", effective = true, offers = 2)
+        val before = storedMeetings()
+        val activity = launch(ActivitiesActivity::class.java).get()
+        until("lead") { listed(activity, R.id.leadsRecyclerView).contains("Rami Second") }
+        popup(row(activity, R.id.leadsRecyclerView, "Rami Second").findViewById(R.id.moreButton), "Add meeting")
+        val form = form(started(activity))
+        form.pick(2030, 3, 9, 11, 45)
+        form.findViewById<Button>(R.id.saveMeetingButton).performClick()
+        until("calendar prompt") { (dialog() as? AlertDialog)?.isShowing == true }
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        until("both meetings") { listed(activity, R.id.meetingsRecyclerView).count { it == "Rami Second" } == 2 }
+        assertStored(before + stored("Rami Second", at(2030, 3, 9, 11, 45)))
+        // The first meeting keeps what was recorded about it.
+        assertTrue(serverMeetings().any {
+            it.leadName == "Rami Second" && it.date == at(2030, 2, 1, 10, 0) && it.effective && it.offers == 2
+        })
     }
 
     @Test
     fun theMeetingFormRequiresALeadADateAndATimeAndShowsTheServersRefusal() {
         signIn("channel.manager@mail.example")
-        // Builds empty args: no meeting to edit and no preset lead.
-        val form = form(Intent(app, NewMeetingActivity::class.java).putExtras(NewMeetingActivityArgs.Builder().build().toBundle()))
+        val before = storedMeetings()
         // This account has no leads, so the form shows the free-text lead field instead of the
         // spinner.
-        until("no leads") { form.findViewById<View>(R.id.leadTextLayout).isShown }
+        val form = blankForm()
         // Saving with every field empty marks all three fields and shows no dialog, so no calendar
         // prompt is reached.
         form.findViewById<Button>(R.id.saveMeetingButton).performClick()
@@ -271,6 +332,34 @@
         form.findViewById<Button>(R.id.saveMeetingButton).performClick()
         until("refusal") { snackbar(form) == "Lead not found" }
         assertFalse(form.isFinishing)
+        // Neither the empty form nor the refused one left a meeting behind.
+        assertStored(before)
+    }
+
+    @Test
+    fun aFormMissingOneFieldMarksOnlyThatFieldAndSendsNothing() {
+        signIn("channel.manager@mail.example")
+        val before = storedMeetings()
+        val errors = mapOf(
+            R.id.leadTextLayout to "Please choose a lead",
+            R.id.dateTextLayout to "This field is required",
+            R.id.timeTextLayout to "This field is required")
+        for (missing in errors.keys) {
+            // Each round has a form of its own, so no error is left over from the round before.
+            val form = blankForm()
+            if (missing != R.id.leadTextLayout) form.findViewById<TextInputLayout>(R.id.leadTextLayout).editText!!.setText("Nobody Known")
+            if (missing != R.id.dateTextLayout) form.pickDate(2030, 4, 1)
+            if (missing != R.id.timeTextLayout) form.pickTime(8, 0)
+            form.findViewById<Button>(R.id.saveMeetingButton).performClick()
+            until { true }
+            for ((field, message) in errors) {
+                assertEquals(if (field == missing) message else null, form.findViewById<TextInputLayout>(field).error)
+            }
+            // The server would refuse this lead, so a refusal would mean that the form was sent.
+            assertFalse(snackbar(form) == "Lead not found")
+            assertFalse(form.isFinishing)
+            assertStored(before)
+        }
     }
 
     /**
@@ -283,16 +372,50 @@
         return lead
     }
 
+    /**
+     * Creates a lead with two meetings at 10:00, on 1 and on 8 February 2030.
+     */
+    private fun twoMeetingsOf(first: String, family: String, mobile: String) {
+        val lead = meetingOf(first, family, mobile)
+        addMeeting(lead, at(2030, 2, 8, 10, 0), false, 0)
+    }
+
+    /**
+     * Opens the meetings tab for the signed-in account and waits until the lead is listed the
+     * given number of times.
+     */
+    private fun openListing(name: String, times: Int = 1): ActivitiesActivity {
+        val activity = launch(ActivitiesActivity::class.java).get()
+        showMeetingsTab(activity)
+        until("meetings of $name") { listed(activity, R.id.meetingsRecyclerView).count { it == name } == times }
+        return activity
+    }
+
+    /**
+     * Chooses an entry from the popup of the meeting row that row() finds for the lead.
+     */
+    private fun chooseFromRow(activity: ActivitiesActivity, name: String, entry: String) {
+        popup(row(activity, R.id.meetingsRecyclerView, name).findViewById(R.id.moreButton), entry)
+    }
+
+    /**
+     * Tells which meeting of twoMeetingsOf() stands in the row that row() finds, judged by the
+     * row's date text, so the tests need not assume which of the two it is.
+     */
+    private fun shownSeconds(activity: ActivitiesActivity, name: String): Long {
+        val shown = row(activity, R.id.meetingsRecyclerView, name).findViewById<TextView>(R.id.dateText).text.toString()
+        return listOf(at(2030, 2, 1, 10, 0), at(2030, 2, 8, 10, 0)).single { date(it) == shown }
+    }
+
     @Test
     fun anEditedMeetingIsSentAndShownChanged() {
         signIn("subchannel.manager@mail.example")
         // An effective meeting with two offers, so the edit can be checked for keeping those
         // values.
         meetingOf("Karim", "Edited", "+96171555022", effective = true, offers = 2)
-        val activity = launch(ActivitiesActivity::class.java).get()
-        showMeetingsTab(activity)
-        until("meeting") { listed(activity, R.id.meetingsRecyclerView).contains("Karim Edited") }
-        popup(row(activity, R.id.meetingsRecyclerView, "Karim Edited").findViewById(R.id.moreButton), "Edit")
+        val before = storedMeetings()
+        val activity = openListing("Karim Edited")
+        chooseFromRow(activity, "Karim Edited", "Edit")
         val form = form(started(activity))
         assertEquals("Edit meeting", form.supportActionBar?.title)
         assertEquals("Karim Edited", form.text(R.id.leadTextLayout))
@@ -314,16 +437,35 @@
         assertTrue(serverMeetings().any {
             it.leadName == "Karim Edited" && it.date == at(2030, 2, 1, 9, 15) && it.effective && it.offers == 2 && it.firstMeeting
         })
+        // The edit replaces the meeting at 10:00 instead of storing another one beside it.
+        assertStored(before - stored("Karim Edited", at(2030, 2, 1, 10, 0)) + stored("Karim Edited", at(2030, 2, 1, 9, 15)))
+    }
+
+    @Test
+    fun editingOneOfALeadsMeetingsLeavesTheOther() {
+        signIn("subchannel.manager@mail.example")
+        twoMeetingsOf("Rana", "Twice", "+96171555025")
+        val before = storedMeetings()
+        val activity = openListing("Rana Twice", 2)
+        val edited = shownSeconds(activity, "Rana Twice")
+        chooseFromRow(activity, "Rana Twice", "Edit")
+        val form = form(started(activity))
+        // The form opens on the meeting of the chosen row, not on the lead's other one.
+        assertEquals(date(edited), form.text(R.id.dateTextLayout))
+        form.pickDate(2030, 2, 15)
+        form.findViewById<Button>(R.id.saveMeetingButton).performClick()
+        until("saved") { form.isFinishing }
+        // Only the date was picked, so the time stays at 10:00.
+        assertStored(before - stored("Rana Twice", edited) + stored("Rana Twice", at(2030, 2, 15, 10, 0)))
     }
 
     @Test
     fun aDeletedMeetingIsGoneAfterConfirming() {
         signIn("subchannel.manager@mail.example")
         meetingOf("Sami", "Deleted", "+96171555023")
-        val activity = launch(ActivitiesActivity::class.java).get()
-        showMeetingsTab(activity)
-        until("meeting") { listed(activity, R.id.meetingsRecyclerView).contains("Sami Deleted") }
-        popup(row(activity, R.id.meetingsRecyclerView, "Sami Deleted").findViewById(R.id.moreButton), "Delete")
+        val before = storedMeetings()
+        val activity = openListing("Sami Deleted")
+        chooseFromRow(activity, "Sami Deleted", "Delete")
         // The confirmation dialog names the meeting's lead.
         assertTrue(dialogText(dialog()!!).contains("Delete the meeting with Sami Deleted?"))
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -333,5 +475,37 @@
             activity.findViewById<View>(R.id.noMeetingsSection).isShown || !listed(activity, R.id.meetingsRecyclerView).contains("Sami Deleted")
         }
         assertTrue(serverMeetings().none { it.leadName == "Sami Deleted" })
+        // Every other meeting is still stored.
+        assertStored(before - stored("Sami Deleted", at(2030, 2, 1, 10, 0)))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheMeeting() {
+        signIn("subchannel.manager@mail.example")
+        meetingOf("Maya", "Kept", "+96171555026")
+        val before = storedMeetings()
+        val activity = openListing("Maya Kept")
+        chooseFromRow(activity, "Maya Kept", "Delete")
+        assertTrue(dialogText(dialog()!!).contains("Delete the meeting with Maya Kept?"))
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // Lets a deletion that was sent by mistake arrive before the checks.
+        until { true }
+        assertTrue(listed(activity, R.id.meetingsRecyclerView).contains("Maya Kept"))
+        assertStored(before)
+    }
+
+    @Test
+    fun deletingOneOfALeadsMeetingsLeavesTheOther() {
+        signIn("subchannel.manager@mail.example")
+        twoMeetingsOf("Fadi", "Twice", "+96171555027")
+        val before = storedMeetings()
+        val activity = openListing("Fadi Twice", 2)
+        val deleted = shownSeconds(activity, "Fadi Twice")
+        chooseFromRow(activity, "Fadi Twice", "Delete")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        until("one gone") { listed(activity, R.id.meetingsRecyclerView).count { it == "Fadi Twice" } == 1 }
+        // The row that is left shows the other meeting, and the server holds that one too.
+        assertFalse(shownSeconds(activity, "Fadi Twice") == deleted)
+        assertStored(before - stored("Fadi Twice", deleted))
     }
 }
